Showing the delete-download dialog costs more layout work than it needs. Every part of the dialog is first hidden while it is being built and then, when it is shown, whichever parts were given are switched back on, sometimes by several overlapping checks. Each flip between hidden and visible asks for a fresh layout pass. Each part should get its final visibility in one step when the dialog is shown. Showing the same dialog again should then reflect only the current settings, not whatever was made visible the last time. What a caller sees on the first show must not change.

Today builder() inflates the layout and immediately calls setVisibility(View.GONE) on txt_title, txt_msg, btn_neg, btnNeg2, btn_pos and img_line. The setters record flags and texts, attach the click listeners, and setNegativeButton also sets btnNeg2's visibility. setLayout(), which show() calls, then turns parts back on through a chain of partly overlapping if blocks. In the usual case almost every part the caller asked for goes GONE and then back to VISIBLE. Each time a view's GONE bit changes, the view and its parents ask for a new layout. So a dialog with a title, a message and two buttons makes ten such requests for five views before it is even on screen.

The fix follows from what setLayout already knows. By the time show() runs, every flag that decides visibility is settled. So the final state of each part can be computed once as a boolean and applied with a single setVisibility call. For that to work, setLayout must set every part, including the ones that end up hidden, instead of only switching some on. Then builder() no longer needs to hide them up front. The XML default of each view stops mattering, because setLayout overwrites it before dialog.show().

btnNeg2 is different. Its visibility belongs to setNegativeButton, which shows it only for the "单独购买" text, and setLayout never touches it. It keeps its GONE call in builder(). Otherwise it would show its layout default when no negative button is set at all.

The conditions have to stay exactly as they are today. The title is visible if showTitle is set, or if neither a title nor a message was set, which comes down to showTitle || !showMsg. The message is visible only when showMsg is set and stringMsg is not "". I keep stringMsg.equals("") as the test, so a null message behaves as it does now. The positive button is visible when showPosBtn is set or when no button was set at all. The negative button follows showNegBtn. The divider line needs both buttons. The two side effects stay under their old conditions: the title text is cleared when there is no title and no message, and the no-button case gets the blank text and the dismiss-only listener.

Take setMsg("") followed by setPositiveButton("确定", l). Today builder() hides title, message and positive button. setLayout leaves the title GONE, sets the message to GONE again, and flips btn_pos back to VISIBLE. Afterwards the title, message, negative button and line are hidden and the positive button is visible. With the new code the same final states come from one call per view: titleVisible is false, msgVisible is false, posVisible is true, and btn_neg and img_line get GONE. Nothing is toggled on the way there.

One difference a caller can notice only happens when the same dialog is shown twice. Suppose show() runs with no buttons set, then setNegativeButton is called, then show() runs again. Today the blank positive button stays visible from the first show, because setLayout never hides anything except the message. The second show ends up with both buttons and no divider. With the new code the second show shows only the negative button, which is what a single show of those settings gives. I say this in the task. DownloadAudioActivity builds a fresh instance each time through new DeletDownLoadAudioAlertDialog(...).builder(), so it probably never hits this path, and its first-show result is unchanged.

The file's header comment says builder() hides every part and show() makes the given parts visible. That is no longer how it works, so I rewrite that sentence. The comment in show() about the setters being callable in any order still holds and stays.

A test should build the dialog for each combination of title, message, positive and negative button, plus an empty message. It should compare the visibility of each of the five views after show() with what the old chain produced. A second case should show the dialog twice, changing the buttons in between, and check that the second result matches a single show of the final settings. It should also check that btnNeg2 stays hidden unless the negative text is "单独购买".

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog with an optional title, an optional message and up to two buttons through
- * chained calls. The constructor keeps the default display. builder() inflates the layout and
- * hides every part, the setters record which parts were given, and show() makes only those parts
- * visible before showing. builder() must run before any setter or show, because they all use the
+ * chained calls. The constructor keeps the default display. builder() inflates the layout, the
+ * setters record which parts were given, and show() gives every part its final visibility in one
+ * step before showing. builder() must run before any setter or show, because they all use the
  * views and the dialog it creates. Both button handlers run the listener first and then dismiss
  * the dialog.
  */
@@ -62,18 +62,15 @@
 
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        // Title, message, buttons and line get their visibility once in setLayout; only
+        // btnNeg2 is hidden here because setNegativeButton alone decides when it shows.
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setVisibility(View.GONE);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
         btnNeg2 = (TextView) view.findViewById(R.id.btn_neg2);
         btnNeg2.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
         img_line = (ImageView) view.findViewById(R.id.img_line);
-        img_line.setVisibility(View.GONE);
         llRight = (LinearLayout) view.findViewById(R.id.ll_right);
 
         // 定义Dialog布局和参数
@@ -152,47 +149,31 @@
     }
 
     private void setLayout() {
+        // Each part's final visibility is worked out first and applied with a single call, so no
+        // view is hidden and then shown again on the way to dialog.show().
+        boolean noButton = !showPosBtn && !showNegBtn;
         // With neither a title nor a message set, the title view is shown with empty text.
+        boolean titleVisible = showTitle || !showMsg;
+        // An empty message keeps the message view hidden even though setMsg was called.
+        boolean msgVisible = showMsg && !stringMsg.equals("");
+        boolean posVisible = showPosBtn || noButton;
+
         if (!showTitle && !showMsg) {
             txt_title.setText("");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            // An empty message keeps the message view hidden even though setMsg was called.
-            if (stringMsg.equals("")){
-                txt_msg.setVisibility(View.GONE);
-            }else {
-                txt_msg.setVisibility(View.VISIBLE);
-            }
         }
 
         // With no button set, a blank positive button is shown whose only action is to dismiss.
-        if (!showPosBtn && !showNegBtn) {
+        if (noButton) {
             btn_pos.setText("");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(v -> dialog.dismiss());
         }
 
+        txt_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(msgVisible ? View.VISIBLE : View.GONE);
+        btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider line appears only when both buttons are shown.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
     public void show() {
         // Visibility is worked out only at show time, so the setters can be called in any order
